On the group manager screen, one tap on a member's add or remove button sends the promote or demote request to the server at once. There is no chance to back out. A mis-tap in a long member list silently changes someone's rights in the group, and the group settings screen then reloads with the wrong permissions.

Each tap should first ask the user to confirm, naming the member concerned. The request goes out only after the user agrees, and cancelling changes nothing. The question should never stack on screen, and it should not linger after the list reloads or the screen closes.

Today the adapter listener set up in initRecycler forwards straight to the server call. OnAddClick calls addManager(data) and OnRemoveClick calls removeManager(data). Each of those builds a one-element members list from getMemberAccount(), shows the loading view through serverInteractionHaveLoading, and calls group_addManage or group_removeManage on the chat SDK. Nothing stands between the finger and the request. On success the presenter updates the row, and GroupSetManagerPresenterOld is told to reload member permissions. The mistake then spreads past this screen.

Take a member whose account is "u1001". Under the present lines a tap on that row's add button immediately yields members = ["u1001"] and a group_addManage call for groupAccount. With the change, the same tap opens a dialog titled "设置管理员" with the message "确定将 u1001 设为管理员吗？". Only "确定" leads on to addManager with that same data. "取消", or dismissing the dialog, leaves the list and the server untouched. A remove tap on that row asks "确定取消 u1001 的管理员身份吗？" under the title "取消管理员".

I put the confirmation in the listener and not inside addManager or removeManager. Those two methods stay exactly as they are: the request, the loading view, the success and failure handling. Confirming is a UI decision about whether to call them at all. Keeping it outside also leaves the server path callable on its own if something else ever needs it. Two small methods, confirmAddManager and confirmRemoveManager, build the member-specific text. A shared showConfirmDialog does the rest, so the dialog wiring is written once.

For the dialog itself I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the framework the activity already builds on. The positive button runs a Runnable handed in by the caller. The negative button gets a null listener, which just closes the dialog. The builder takes the activity itself as context. showConfirmDialog is an instance method of the activity, so this is the activity there.

The text names the member by getMemberAccount(). That is the only member field this class already relies on, and it is the exact value sent to the server. The user therefore confirms against the same identifier the request will carry. The strings follow the screen's existing Chinese wording, matching the "管理员" title set in initTitle.

Stacking is the first edge case. The adapter rows stay clickable behind a dialog only in unusual cases, but a quick double tap can deliver two clicks before the first dialog is on screen. I keep the open dialog in a confirmDialog field. showConfirmDialog returns early while that dialog isShowing(), so the second click is dropped, not queued. I also return early when isFinishing() is true, since showing a window on a closing activity is pointless and can fail.

The second edge case is the "GroupMemberCount" event. When it arrives for this groupAccount, eventBusCallback asks the presenter to reload the list. That event most likely means members joined or left. An open question about a member who may just have left the group would then refer to a row that no longer exists, and confirming would send a request for them anyway. So before mPresenter.refreshData(groupAccount) I dismiss any open confirmation. The user sees the fresh list and taps again if still wanted. Events for other groups are still ignored by the existing equality check, so they leave the dialog alone.

The third edge case is teardown. A dialog still showing when the activity is destroyed leaks its window. onDestroy now dismisses it through the same dismissConfirmDialog helper before the base class runs, and then unregisters from EventBus as before. The helper checks both for null and for isShowing(), and it clears the field, so calling it twice is harmless.

Once the user confirms, the positive button's listener runs on the UI thread. It calls addManager or removeManager, which raises the loading view, and the AlertDialog then closes itself as usual. The field still points at a dismissed dialog, but isShowing() is false, so the next tap opens a new one. I do not clear the field in a dismiss listener because the isShowing() check is enough and keeps the code shorter.

I considered a confirmation only for demotion, since removing rights feels riskier. Promotion is just as consequential, though, because it hands out powers. Both paths feed the same permission reload in the settings presenter, so both get the question. I also considered asking in a single generic "are you sure" dialog. Naming the member is the part that actually catches a mis-tap in a long list.

The file header says each add or remove click sends a request. That stops being true, so I reword it to say the click first asks for confirmation naming the member, and the request follows only on agreement. It also notes that a pending confirmation is dropped when the list reloads. The comment in initTitle about the screen acting only on row clicks stays accurate. The "Mirrors addManager" comment in removeManager does too, because neither server method changes.

Callers are unaffected. GroupAdminManagerView still starts the screen with the group account under Flag, and that key and its meaning are unchanged. The public surface of the activity stays the same: initData, refreshData, backLogic and the event subscriber keep their signatures. The new members are all private.

A test driving this screen should now find that a row's add click opens a dialog and does not reach group_addManage. It should press the positive button and then see exactly one call carrying ["u1001"] and the group account. Pressing the negative button should produce no SDK call and no presenter update. Two rapid clicks should leave one dialog showing. A "GroupMemberCount" event for the same group while the dialog is open should close it and still trigger the reload. An event for a different group should leave it open. Any existing test that clicks a row and expects the SDK call straight away has to confirm first, which is the intended difference.

@@ -1,13 +1,16 @@
 /*
  * Lists a group's members so the current user can promote them to manager or demote them. The
  * group account arrives in the launch bundle, and the presenter fills the adapter through
- * initData. Each add or remove click sends a one-member request to the chat SDK under a loading
- * view. On success the presenter updates the row and the group settings presenter is told to
- * reload member permissions; on failure the error is shown. A "GroupMemberCount" event for this
- * same group reloads the list.
+ * initData. Each add or remove click first asks the user to confirm in a dialog naming the member;
+ * only after the user agrees is a one-member request sent to the chat SDK under a loading view.
+ * On success the presenter updates the row and the group settings presenter is told to reload
+ * member permissions; on failure the error is shown. A "GroupMemberCount" event for this same
+ * group drops any pending confirmation and reloads the list.
  */
 package com.dorroza.renvetix.mvp.view.viewImpl.group.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +56,11 @@
    * has it.
    */
   private String groupAccount = null;
+  /**
+   * The promote or demote confirmation currently open, kept so a second row click cannot stack
+   * another one and so it can be closed when the list reloads or the screen goes away.
+   */
+  private AlertDialog confirmDialog = null;
 
 
   /**
@@ -89,6 +97,8 @@
 
   @Override
   public void onDestroy() {
+    // An open confirmation would leak its window once the activity is gone.
+    dismissConfirmDialog();
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
@@ -165,14 +175,73 @@
     mMemberRecyclerAdapter.setListener(new AddAndRemoveManagerViewRecyclerAdapterListener() {
       @Override
       public void OnAddClick(AddAndRemoveManager data, int position) {
-        addManager(data);
+        confirmAddManager(data);
       }
 
       @Override
       public void OnRemoveClick(AddAndRemoveManager data, int position) {
-        removeManager(data);
-      }
-    });
+        confirmRemoveManager(data);
+      }
+    });
+  }
+
+  /**
+   * 升级前确认
+   */
+  private void confirmAddManager(final AddAndRemoveManager addData) {
+    showConfirmDialog("设置管理员", "确定将 " + addData.getMemberAccount() + " 设为管理员吗？", new Runnable() {
+      @Override
+      public void run() {
+        addManager(addData);
+      }
+    });
+  }
+
+  /**
+   * 降级前确认
+   */
+  private void confirmRemoveManager(final AddAndRemoveManager removeData) {
+    showConfirmDialog("取消管理员", "确定取消 " + removeData.getMemberAccount() + " 的管理员身份吗？", new Runnable() {
+      @Override
+      public void run() {
+        removeManager(removeData);
+      }
+    });
+  }
+
+  /**
+   * 弹出确认框，确认后才执行操作
+   */
+  private void showConfirmDialog(String dialogTitle, String message, final Runnable onConfirm) {
+    // Only one confirmation at a time; a click while one is open is dropped, not queued.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    if (isFinishing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(dialogTitle)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onConfirm.run();
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * 关闭未处理的确认框
+   */
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
   }
 
   /**
@@ -268,6 +337,8 @@
     // are ignored.
     if ("GroupMemberCount".equals(messageEventOld.getRefreshFlag())) {
       if (messageEventOld.getData().equals(groupAccount)) {
+        // The member count changed, so a pending confirmation may name someone no longer listed.
+        dismissConfirmDialog();
         mPresenter.refreshData(groupAccount);
       }
     }
